The image-sensor dashboard test checks reading the reply, refreshing the cached camera list and handling an empty reply in one long case, so an early failure hides everything after it. The refresh check is also weak. The earlier camera list it starts from is never given any cameras, and panel firmware quota enforcement is only tried switched on. Stale cameras or a wrongly forced flag would therefore go unnoticed. Please make each behaviour fail on its own, and cover a repeated refresh with fewer cameras as well as enforcement switched off. Keep every existing check.

The present test method does three jobs in sequence. It parses a full reply and checks the cameras and the upload, it merges that response with an earlier GetImageSensorCameraListResponse, and it parses an empty reply. JUnit stops a method at its first failed assertion. If the upload description were misread, for example, neither the merge nor the empty reply would be checked at all, and the report would carry a single name that mentions only some of this.

The merge section has a more important gap. The comment says that the card refresh takes cameras from the dashboard and quotas from the earlier list. The earlier object, however, is built by setting four upload numbers and the firmware flag, and nothing gives it any cameras. The assertion that the merged list has two cameras therefore cannot tell replacement from accumulation. With no cameras on the earlier side, a constructor that appends gives 0 + 2 = 2, and one that replaces also gives 2.

The flag has a similar blind spot. The earlier list always calls setPanelFirmwareEnforcesQuota(true), and the test expects true after the merge. A merge that carries the flag over passes, but so does one that always sets it to true. Only an earlier list with the flag switched off can separate the two, because the expected answer is then false.

To get an earlier list that really contains cameras, I merge twice. The first merge uses a dashboard with devices 11 and 12, and its result becomes the earlier list for a second merge with a dashboard that has only device 12. I prefer this to filling imageSensorCameraItems by hand, because the test does not establish whether that collection can be modified from outside. Merging twice needs only the constructor that the test already calls, and it probably resembles how a card is refreshed over time.

The numbers show the difference. For the second merge, a constructor that appends would give 2 + 1 = 3 cameras, and one that keeps the earlier list would give 2. The test expects exactly 1. It also expects the quotas to survive both steps: 4 remaining cell uploads, a cell total of 10, and a broadband difference of 20 - 15 = 5. A merge that lost the quotas on the second pass would fail there, whereas the existing single merge would not reveal it.

Three tests now need a dashboard response and an earlier list, so I build each in a small private helper. The dashboard helper takes the device ids and always includes one upload, so the basic merge still runs against a reply that has both cameras and an upload, as it does today. The earlier-list helper keeps the same four numbers and leaves enforcement on by default, so only the new switched-off case has to say otherwise. The parsing test keeps its own written-out XML, since there the exact attributes are the subject.

I considered putting everything through one parameterised test, but the cases do not share a shape. One merges once, one merges twice, and one is about a reply that has no data. Separate methods with descriptive names say more when they fail. The method that reads the reply also needs a shorter name, because it no longer performs the merge.

The empty reply becomes its own test and keeps both of its assertions: no card data, and a token status of 3 when "ts" is absent. I also assert isSuccess there, since that input carries s="true" just as the full reply does. This makes clear that a reply with empty lists is a successful answer without content, and not a failed request. I do not add a case where only one of the two lists is filled, because the existing comment speaks only of a reply with neither list, and the rule for hasDashboardCardData in the mixed case would have to be checked first.

I also avoid asserting which camera remains after the second merge. The existing assertions read deviceId on an upload but never on a camera item, so a camera-side property would be a guess, and the count of 1 already rules out both appending and keeping the old list. Nothing in production code has to change for this, and the file's existing imports already cover every type and assertion involved. If the repeated merge or the switched-off flag did fail, it would point to a real departure from the rule that the test's own comment states.

@@ -29,8 +29,25 @@
         return ImageSensorDashboardResponseParser().parse(parser)
     }
 
+    /** A dashboard reply with one camera per given device id and a single upload. */
+    private fun dashboardWithCameras(vararg deviceIds: Int): ImageSensorDashboardResponse {
+        val cameras = deviceIds.joinToString("") { "<isci did=\"$it\"/>" }
+        val upload = "<liu ei=\"9001\" did=\"12\" eda=\"2026-02-03T04:05:06\" ed=\"Image upload\"/>"
+        return parse("<isdr s=\"true\" ts=\"0\" em=\"\"><iscil>$cameras</iscil><lius>$upload</lius></isdr>")
+    }
+
+    /** An earlier camera list, the source of the quotas in a merge. */
+    private fun earlierCameraList(enforcesQuota: Boolean = true) =
+        GetImageSensorCameraListResponse().apply {
+            remainingImageUploadsCell = 4
+            totalUploadsCell = 10
+            totalUploadsBroadband = 20
+            numberOfImageUploadsBroadband = 15
+            setPanelFirmwareEnforcesQuota(enforcesQuota)
+        }
+
     @Test
-    fun readsCamerasAndUploadsAndKeepsEarlierQuotasWhenMerged() {
+    fun readsCamerasAndUploads() {
         val response = parse(
             """
             <isdr s="true" ts="0" em="">
@@ -53,24 +70,42 @@
         assertEquals("2026-02-03T04:05:06", upload.eventDate)
         assertEquals("Image upload", upload.eventDescription)
         assertTrue(response.hasDashboardCardData())
+    }
 
-        // The card refresh takes cameras from the dashboard and quotas from the earlier list.
-        val earlier = GetImageSensorCameraListResponse().apply {
-            remainingImageUploadsCell = 4
-            totalUploadsCell = 10
-            totalUploadsBroadband = 20
-            numberOfImageUploadsBroadband = 15
-            setPanelFirmwareEnforcesQuota(true)
-        }
-        val merged = GetImageSensorCameraListResponse(response, earlier)
+    /** The card refresh takes cameras from the dashboard and quotas from the earlier list. */
+    @Test
+    fun mergeTakesCamerasFromDashboardAndQuotasFromEarlierList() {
+        val merged = GetImageSensorCameraListResponse(dashboardWithCameras(11, 12), earlierCameraList())
         assertEquals(2, merged.imageSensorCameraItems.size)
         assertEquals(4, merged.remainingImageUploadsCell)
         assertEquals(10, merged.totalUploadsCell)
         assertEquals(5, merged.totalUploadsBroadband - merged.numberOfImageUploadsBroadband)
         assertTrue(merged.panelFirmwareEnforcesQuota())
+    }
 
-        // A reply with neither list leaves the card without data; a missing "ts" reads as 3.
+    @Test
+    fun mergeKeepsQuotaEnforcementSwitchedOff() {
+        val earlier = earlierCameraList(enforcesQuota = false)
+        val merged = GetImageSensorCameraListResponse(dashboardWithCameras(11), earlier)
+        assertFalse(merged.panelFirmwareEnforcesQuota())
+    }
+
+    /** A camera gone from the dashboard must not linger, while the quotas outlive each refresh. */
+    @Test
+    fun repeatedMergeReplacesCamerasAndKeepsQuotas() {
+        val first = GetImageSensorCameraListResponse(dashboardWithCameras(11, 12), earlierCameraList())
+        val second = GetImageSensorCameraListResponse(dashboardWithCameras(12), first)
+        assertEquals(1, second.imageSensorCameraItems.size)
+        assertEquals(4, second.remainingImageUploadsCell)
+        assertEquals(10, second.totalUploadsCell)
+        assertEquals(5, second.totalUploadsBroadband - second.numberOfImageUploadsBroadband)
+    }
+
+    /** A reply with neither list leaves the card without data; a missing "ts" reads as 3. */
+    @Test
+    fun emptyReplySucceedsWithoutCardData() {
         val empty = parse("<isdr s=\"true\"><iscil/><lius/></isdr>")
+        assertTrue(empty.isSuccess)
         assertFalse(empty.hasDashboardCardData())
         assertEquals(3, empty.tokenStatus)
     }
